The mine screen binding treats any change as a reason to redraw everything. Updating the version text or one of the three counters also rewrites the other counters and reloads the header image resource. Setting a value to the one already shown still schedules a full pass.

I want each bound value tracked on its own. A pass should write only the views whose values changed since the last one. Repeating the current value should leave nothing pending. A full invalidation must still redraw all five views, and the click wiring must stay as it is.

Today the binding keeps a single boolean, mDirty, guarded by the instance lock. Each of the five value setters (setCollect, setDown, setImgId, setVersion, setVideo) stores its field, notifies its property id and then calls invalidateAll. invalidateAll sets mDirty to true and calls requestRebind. executeBindings clears the flag and then unconditionally writes all five views: the image resource on mboundView1, the version on mboundView2, and the three counters on mboundView3 to mboundView5. Finally it runs the included status bar binding.

The comment above setCollect states the design openly: every setter schedules a full rebind because executeBindings rewrites every view in one pass. That is the weakness. A single boolean cannot say which value changed, so the pass has to assume all of them did. The most expensive casualty is mboundView1.setImageResource. It resolves and decodes a drawable each time, even when the id is the same, so a version string update pays for an image reload. The counters also get setText calls with identical strings, which can trigger relayout work in the TextViews for nothing.

A second, smaller gap sits in the same place. A setter called with the value it already holds still calls invalidateAll. Code that pushes counters on every refresh, whether or not they moved, keeps the binding pending and rewrites the whole screen each time.

The fix I want is per-value dirty tracking. mDirty becomes a long, mDirtyFlags, with one bit per value that a view shows: image id, version, video, collect and down. These are five static constants, plus a DIRTY_ALL that ORs them together. invalidateAll sets mDirtyFlags to DIRTY_ALL under the lock and still calls requestRebind. hasPendingBindings returns whether any bit is set, which matches the old boolean except after a setter repeats the value it already holds.

For the setters, I add a small private markDirty(long flag). It ORs the bit in under the lock and then calls requestRebind. Each value setter first compares the incoming value with the held one using Objects.equals, since the fields are boxed Integers and a String, and either side may be null. It then stores the value and notifies its property id as before. It calls markDirty with its own bit only when the value differs.

I deliberately keep notifyPropertyChanged unconditional. Listeners on the property ids see the same notifications as today. I don't want this to become a change in observable property semantics. setBean and setClick are untouched. mClick is read at tap time by the listeners that onClickNavigate installs, and mBean is not written to any view here, so neither needs a bit.

executeBindings snapshots mDirtyFlags into a local and zeroes the field inside the synchronized block. It then tests each bit before writing the matching view, and calls executeBindingsOn(statue) at the end, as it does now. Clearing before writing keeps the property the current comment describes: a setter that runs during the writes sets its bit again and is picked up by the next pass.

Threading is no weaker than now. The setters write fields outside the lock today, and that stays. The only shared decision state is the bit mask, and it is read and written only under the instance lock. One interleaving is a setter storing a new value after the pass has cleared the bits but before the view is written. The pass may then write the new value early, the setter's bit lands afterwards, and the next pass writes the same value again. That is harmless and converges.

I considered keeping the boolean and comparing each field against a cached copy of what was last written to the view. That needs five shadow fields and duplicates the stored values. The bit mask is cheaper and is also the conventional shape for data binding implementations, so it reads naturally next to requestRebind and executeBindingsOn. I also considered letting each setter write its own view directly. That would bypass the framework's batching onto the frame callback and break calls from background threads, so the writes stay in executeBindings.

Two examples make the difference concrete. Say the screen is already bound and setVersion("1.2") is called, where the held version was "1.1". Today the pass calls setImageResource on mboundView1, setText on all four TextViews and then the included binding. With the new lines the setter sets only the version bit, and the pass calls mboundView2.setText("1.2") followed by executeBindingsOn(statue). Next, say setVideo(3) is called while mVideo already holds 3. Today that marks the binding pending and triggers the full five-view pass. With the new lines Objects.equals(3, 3) is true and no bit is set. If nothing else is pending, hasPendingBindings returns false, although property id 59 is still notified.

The null edge cases need care. The constructor's invalidateAll sets DIRTY_ALL, so the first pass writes every view even though all the values are still null. The image therefore still gets resource id 0 and the counters still show "0". A later setImgId(null) on a fresh binding compares null with null and sets nothing, but the initial pass already covers it. Going from 3 to null is a change, so the video bit is set and the counter shows "0" via safeUnbox, as today. setVersion(null) after a non-null version is also a change, and mboundView2 gets null text as before.

Several comments become false and need mending. The class header describes a single mDirty flag and a pass that writes all views. The note above setCollect justifies the full rebind. The constructor comment calls invalidateAll "the first pending rebind" when it now sets every bit. The invalidateAll and executeBindings comments speak of a flag. The doc on the field says it is set by invalidateAll alone. java.util.Objects needs an import. setVariable needs no change, since it only dispatches to the setters.

A test should pin down four things. First, after the constructor, all five views are written once with the null defaults. Second, after executePendingBindings, setting the version to a new string and executing again changes only the version view. A spy or counting ImageView should show no further setImageResource call. Third, setting a counter to its current value leaves hasPendingBindings false while still delivering the property notification. Fourth, invalidateAll followed by execution rewrites all five views again.

@@ -2,9 +2,10 @@
  * Binds the mine screen. The view tree is mapped into sixteen slots, with the included status bar
  * binding at slot 14 and the share view at slot 15. Five views show an image resource, the version
  * text and three counters, and every tappable view forwards an integer code to
- * MineMenuHandler.navigate. The class keeps its own mDirty flag under the instance lock: setters
- * set it and request a rebind, and executeBindings clears it before writing the views and the
- * included binding.
+ * MineMenuHandler.navigate. The class keeps one dirty bit per bound value in mDirtyFlags under the
+ * instance lock: a setter whose value differs from the held one sets its bit and requests a
+ * rebind, invalidateAll sets every bit, and executeBindings clears the bits before writing only
+ * the views whose bits were set, then runs the included binding.
  */
 package com.lanrorex.lvd.databinding;
 
@@ -24,6 +25,8 @@
 import com.txornqqido.nxp.R;
 
 import app.util.ViewBindingAdaptersKt;
+
+import java.util.Objects;
 
 /**
  * Slots 6 to 13 are the menu rows, whose clicks pass the codes below to MineMenuHandler.navigate;
@@ -42,6 +45,19 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(16);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits, one per value shown by a view. A pass writes a view only when its bit is set.
+     */
+    private static final long DIRTY_IMG_ID = 1L;
+    private static final long DIRTY_VERSION = 1L << 1;
+    private static final long DIRTY_VIDEO = 1L << 2;
+    private static final long DIRTY_COLLECT = 1L << 3;
+    private static final long DIRTY_DOWN = 1L << 4;
+    /**
+     * Every bit above, set by invalidateAll so that the next pass writes all five views.
+     */
+    private static final long DIRTY_ALL =
+        DIRTY_IMG_ID | DIRTY_VERSION | DIRTY_VIDEO | DIRTY_COLLECT | DIRTY_DOWN;
 
     static {
         // Index 0 names the root as the parent of the include, and the status_bar_height layout is
@@ -90,8 +106,8 @@
         // this point.
         onClickNavigate(tvShare, 7);
         onClickNavigate(mboundView1, 6);
-        // Sets the first pending rebind. With nothing set yet, the image gets resource id 0 and
-        // the counters show "0".
+        // Sets every dirty bit for the first pass. With nothing set yet, the image gets resource
+        // id 0 and the counters show "0".
         invalidateAll();
     }
 
@@ -108,12 +124,23 @@
         }, view);
     }
 
+    /**
+     * Sets one dirty bit under the instance lock and asks for a rebind, so only the view that
+     * shows the changed value is written in the next pass.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // The lock pairs with hasPendingBindings and executeBindings, so a flag set on one thread
-        // is seen on another.
-        synchronized(this) {
-            mDirty = true;
+        // The lock pairs with hasPendingBindings and executeBindings, so bits set on one thread
+        // are seen on another.
+        synchronized(this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind asks the framework to run executeBindings; the views are not written
         // directly in this method.
@@ -123,7 +150,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -157,42 +184,58 @@
     }
 
     /**
-     * This setter and the value setters below each notify their property id and then schedule a
-     * full rebind, because executeBindings rewrites every view in one pass.
+     * This setter and the value setters below each notify their property id on every call, but
+     * mark only their own dirty bit, and only when the new value differs from the one held, so a
+     * pass rewrites just the views whose values changed and repeating a value schedules nothing.
      */
     @Override
     public void setCollect(@Nullable Integer collect) {
+        boolean changed = !Objects.equals(mCollect, collect);
         mCollect = collect;
         notifyPropertyChanged(8);
-        invalidateAll();
+        if (changed) {
+            markDirty(DIRTY_COLLECT);
+        }
     }
 
     @Override
     public void setDown(@Nullable Integer down) {
+        boolean changed = !Objects.equals(mDown, down);
         mDown = down;
         notifyPropertyChanged(19);
-        invalidateAll();
+        if (changed) {
+            markDirty(DIRTY_DOWN);
+        }
     }
 
     @Override
     public void setImgId(@Nullable Integer imgId) {
+        boolean changed = !Objects.equals(mImgId, imgId);
         mImgId = imgId;
         notifyPropertyChanged(29);
-        invalidateAll();
+        if (changed) {
+            markDirty(DIRTY_IMG_ID);
+        }
     }
 
     @Override
     public void setVersion(@Nullable String version) {
+        boolean changed = !Objects.equals(mVersion, version);
         mVersion = version;
         notifyPropertyChanged(58);
-        invalidateAll();
+        if (changed) {
+            markDirty(DIRTY_VERSION);
+        }
     }
 
     @Override
     public void setVideo(@Nullable Integer video) {
+        boolean changed = !Objects.equals(mVideo, video);
         mVideo = video;
         notifyPropertyChanged(59);
-        invalidateAll();
+        if (changed) {
+            markDirty(DIRTY_VIDEO);
+        }
     }
 
     @Override
@@ -202,26 +245,40 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag before writing means a setter called during the writes sets it again
-        // and is picked up by the next pass.
-        synchronized(this) {
-            mDirty = false;
-        }
-        // safeUnbox maps a null Integer to 0: a null image id becomes resource 0 and a null
-        // counter shows "0", while a video count of 3 shows "3".
-        mboundView1.setImageResource(safeUnbox(mImgId));
-        mboundView2.setText(mVersion);
-        mboundView3.setText(String.valueOf(safeUnbox(mVideo)));
-        mboundView4.setText(String.valueOf(safeUnbox(mCollect)));
-        mboundView5.setText(String.valueOf(safeUnbox(mDown)));
+        long dirtyFlags;
+        // Clearing the bits before writing means a setter called during the writes sets its bit
+        // again and is picked up by the next pass.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Only views whose bits were set are written. safeUnbox maps a null Integer to 0: a null
+        // image id becomes resource 0 and a null counter shows "0", while a video count of 3
+        // shows "3".
+        if ((dirtyFlags & DIRTY_IMG_ID) != 0) {
+            mboundView1.setImageResource(safeUnbox(mImgId));
+        }
+        if ((dirtyFlags & DIRTY_VERSION) != 0) {
+            mboundView2.setText(mVersion);
+        }
+        if ((dirtyFlags & DIRTY_VIDEO) != 0) {
+            mboundView3.setText(String.valueOf(safeUnbox(mVideo)));
+        }
+        if ((dirtyFlags & DIRTY_COLLECT) != 0) {
+            mboundView4.setText(String.valueOf(safeUnbox(mCollect)));
+        }
+        if ((dirtyFlags & DIRTY_DOWN) != 0) {
+            mboundView5.setText(String.valueOf(safeUnbox(mDown)));
+        }
         // Runs the included status bar binding's pending work in the same pass, after this
         // layout's own views are written.
         executeBindingsOn(statue);
     }
 
     /**
-     * Set by invalidateAll and cleared by executeBindings, both under the instance lock. It starts
-     * false, so the constructor's invalidateAll is what first makes the binding pending.
-     */
-    private boolean mDirty;
+     * One bit per bound value, set by the value setters and invalidateAll and cleared by
+     * executeBindings, all under the instance lock. It starts at 0, so the constructor's
+     * invalidateAll is what first makes the binding pending.
+     */
+    private long mDirtyFlags;
 }
